The reply rows in the event comment detail always show the praise count and always send praise taps to the hosting screen. A screen that should not accept praise, for example for an event that no longer takes reactions, has no way to turn this off. It can only ignore the tap after the user has already pressed a live-looking control. The hosting screen needs to be able to switch praising off for every reply row, either from the start or later. Existing screens that never ask for this must keep today's rows exactly as they are.

Today every bind of a reply row does the same praise work. It reads `tv_right_one`, picks the unselected icon when `isPraise` is "1" and the selected icon otherwise, and sets the icon's bounds to its minimum size. It then writes `praises` as the text, makes the view `VISIBLE` and registers it with `helper.addOnClickListener(R.id.tv_right_one)`. The comment right above the registration even says this happens for every row. Nothing on the adapter lets the host vary this. The host only learns about a praise tap through the item-child click listener, after the user has pressed something that looked usable.

I want one adapter-wide switch, on by default. When it is on, a row binds exactly as now. When it is off, the praise view is hidden and not registered. I see two ways into it. A boolean given at construction lets the first bind already come out right. A setter lets the host flip it later, for instance once it has loaded the event and knows whether reactions are still open. I offer both. The three-argument constructor delegates to the existing two-argument one, so `mContext` is still set in a single place. The setter stores the value and calls `notifyDataSetChanged()`, which comes from the recycler adapter that `BaseQuickAdapter` builds on, so rows already on screen are rebound. It returns early when the value does not change, so a host that sets it on every load does not redraw the list for nothing. A getter comes along so the host can check the current state when handling other UI.

The file itself points to a second design: keep the count visible but make it inert. I decide against that because of recycling. `addOnClickListener` puts a click listener on the view, and that listener probably stays on the view after the holder is reused. A recycled `tv_right_one` that was once registered would then still forward taps, even though this bind never registered it. To avoid that I would have to clear listeners and clickability by hand on a view whose registration the library manages. Hiding the view with `GONE` avoids the question, because a gone view takes no taps whatever listener it still carries. It is also the same pattern the file already uses for `tv_right_two` when `isDel` is not "1". The cost is that the count is not shown while praising is off. For a closed event I accept that.

Recycling matters in the other direction too. A view hidden while the switch was off must come back when it is turned on again. The enabled branch keeps its explicit `setVisibility(View.VISIBLE)`, so a view that went `GONE` on an earlier bind is shown again on the next one. The disabled branch sets `GONE` explicitly, so the reverse case is covered as well. In the disabled branch I skip the drawable lookup and `setBounds` completely, because nothing is drawn.

Take a reply with `isPraise` "1" and `praises` "12". Under the present lines the row shows the unselected like icon next to "12", visible, and a tap on it reaches the host. With the new lines and the default setting the result is the same. With praising turned off, `tv_right_one` is `GONE` and `addOnClickListener(R.id.tv_right_one)` is not called for that row. Now take a reply with `isPraise` "2", `praises` "3" and `isDel` "1" while praising is off. The praise view is hidden, and the delete view still shows the `comment_delete` text and stays registered. The switch does not affect deletion.

Existing callers are unaffected. The detail activity builds the adapter with `new EventCommentAdapter(context, R.layout.item_comment)`. That constructor stays as it is, and the field starts at `true`, so that screen binds exactly as before. The avatar, name, time, reply formatting and delete handling are in other parts of `convert` and do not change. The `isPraise` comment with its "1"/"2" meaning moves inside the enabled branch next to the code it explains.

The comments need updating to stay true. The file header says taps on the praise view go to the item-child click listener, and the class doc says `tv_right_one` shows the count and takes the praise tap. Both now have to mention that this holds only while praising is enabled, which is the default. The inline comment saying praise taps reach the host "for every row" has to say "while praising is enabled". The new field, constructor and setter each get a short note saying when the rows are rebound.

A test should check four things. With the default constructor a bound row has `tv_right_one` visible, carrying the `praises` text and registered as a child click view. After `setPraiseEnabled(false)` the same row binds with the view `GONE` and no praise registration, while a row with `isDel` "1" still shows and registers `tv_right_two`. Setting the same value twice triggers only one data-set notification. Building the adapter with `false` gives hidden praise views on the first bind, without any setter call.

One point I leave open is whether `BaseQuickAdapter`'s header and footer views behave well under a full `notifyDataSetChanged()`. They probably do, since the library relies on that call itself. Reply lists are short, so rebinding everything once when the switch flips costs little compared with tracking individual positions.

@@ -2,7 +2,8 @@
  * Binds one CommentData to a reply row. It loads the avatar with a placeholder and shows addtime
  * as relative time. The text is plain or reply-formatted depending on replyType, and the praise
  * icon and count come from isPraise and praises. Taps on the praise view and on the delete view go
- * to the adapter's item-child click listener, so the hosting screen handles both. The delete view
+ * to the adapter's item-child click listener, so the hosting screen handles both. The praise view
+ * is shown and registered only while praising is enabled, which is the default; the delete view
  * is registered only for rows with isDel "1".
  */
 package com.dradevia.wknews.ui.adapter;
@@ -25,9 +26,17 @@
 /**
  * Reply rows of a post's or event's comment detail (EventCommentDetailActivity): avatar, name,
  * time, the reply with the replied user; tv_right_one shows the praise count and takes the praise
- * tap, tv_right_two is the delete of a reply the user may delete (isDel "1").
+ * tap while praising is enabled, tv_right_two is the delete of a reply the user may delete
+ * (isDel "1"). The hosting screen may turn praising off, for example when the event no longer
+ * takes reactions; tv_right_one is then hidden on every row.
  */
 public class EventCommentAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
+
+    /**
+     * Whether rows show the praise view and forward praise taps. On by default, so screens that
+     * never change it bind as before.
+     */
+    private boolean praiseEnabled = true;
 
     /**
      * The one-argument super constructor takes only the layout, so the inherited mContext is set
@@ -36,6 +45,31 @@
     public EventCommentAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with praising enabled or disabled from the start so
+     * the first bind already shows the right praise view.
+     */
+    public EventCommentAdapter(Context context, int layoutResId, boolean praiseEnabled) {
+        this(context, layoutResId);
+        this.praiseEnabled = praiseEnabled;
+    }
+
+    /**
+     * Turns the praise view on or off for every row. Rows already bound are rebound when the
+     * value changes, so the host may call this at any time.
+     */
+    public void setPraiseEnabled(boolean praiseEnabled) {
+        if (this.praiseEnabled == praiseEnabled) {
+            return;
+        }
+        this.praiseEnabled = praiseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPraiseEnabled() {
+        return praiseEnabled;
     }
 
     @Override
@@ -56,20 +90,27 @@
         } else {
             helper.setText(R.id.tv_comment, data.getContent());
         }
-        // isPraise "1" 可点赞, "2" 已点赞
         TextView tvPraise = helper.getView(R.id.tv_right_one);
-        // Any isPraise other than "1", null included, shows the selected icon.
-        Drawable drawable = mContext.getResources().getDrawable("1".equals(data.getIsPraise())
-                ? R.mipmap.ic_discovery_like_unselect : R.mipmap.ic_discovery_like_select);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first; with empty bounds the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvPraise.setCompoundDrawables(drawable, null, null, null);
-        tvPraise.setText(data.getPraises());
-        tvPraise.setVisibility(View.VISIBLE);
-        // Praise taps reach the host through the adapter's item-child click listener, for every
-        // row.
-        helper.addOnClickListener(R.id.tv_right_one);
+        if (praiseEnabled) {
+            // isPraise "1" 可点赞, "2" 已点赞
+            // Any isPraise other than "1", null included, shows the selected icon.
+            Drawable drawable = mContext.getResources().getDrawable("1".equals(data.getIsPraise())
+                    ? R.mipmap.ic_discovery_like_unselect : R.mipmap.ic_discovery_like_select);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; with empty bounds the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvPraise.setCompoundDrawables(drawable, null, null, null);
+            tvPraise.setText(data.getPraises());
+            // Shown explicitly because a recycled view may have been hidden while praising was off.
+            tvPraise.setVisibility(View.VISIBLE);
+            // Praise taps reach the host through the adapter's item-child click listener, for every
+            // row while praising is enabled.
+            helper.addOnClickListener(R.id.tv_right_one);
+        } else {
+            // Hidden rather than shown read-only: a recycled view keeps the click listener of an
+            // earlier bind, and a gone view takes no taps.
+            tvPraise.setVisibility(View.GONE);
+        }
         TextView tvDelete = helper.getView(R.id.tv_right_two);
         if ("1".equals(data.getIsDel())) {
             tvDelete.setText(mContext.getResources().getString(R.string.comment_delete));
